When the SMS template request fails at the transport level, for example because of a brief drop in mobile data, the presenter reports the failure to the screen at once. The user then has to trigger the fetch again by hand, even though a second attempt a moment later would probably succeed. Callers should be able to ask the presenter to resend the same request a limited number of times before it reports the failure, either through the constructor or through setRetryCount. Existing callers must behave exactly as they do today, with no retries. The number of retries needs a sensible upper cap.

Today fetchSmsTemplates reads the school id from preferences and builds a one-entry map whose "url" value is the SMS_TEMPLATES path with the id appended. It logs the map and hands it to a new HttpRequester1 with this presenter as the callback. The callback can land in one of two places. A reply goes to onTaskCompleted. A transport failure goes to onError, which for the SMS_TEMPLATES code calls onSmsTemplateDtlsFetchFailed right away. Nothing between the first failure and the listener gives the request a second chance.

This is the gap I want to close. The listener cannot tell a dead server from a momentary network hiccup. The fragment that uses this presenter probably shows an error state as soon as it hears about the failure. On a phone moving between cells, one automatic resend would often turn that error into a normal result. Retrying belongs in the presenter because it already owns the request, the service code and the choice of which outcome reaches the listener.

I will keep the retry opt-in. The existing constructor leaves the retry count at 0, so the fragment, which only calls new SmsTemplatePresenter(this) and then fetchSmsTemplates(), gets exactly one attempt and the same immediate failure it gets now. New callers can either pass a count to a second constructor or call setRetryCount before fetching. The second constructor simply chains to the first and then calls the setter, so initComponents still runs exactly once.

The setter clamps its input. Negative values become 0, and anything above MAX_RETRY_LIMIT, which I set to 5, becomes 5. A caller that passes -1 therefore gets no retries, and one that passes 9 gets five. The cap matters because every retry is a full new GET. A careless large number would keep the device hammering the server while the user watches a spinner.

The request has to be resent as it was first built, not rebuilt. If a resend read the school id from preferences again, a change made between attempts would silently fetch another school's templates into the same screen. So fetchSmsTemplates keeps the map it builds in lastRequestMap and resets retriesLeft to the configured retryCount. It then delegates to a new private sendRequest. That method logs the map as before and creates the HttpRequester1 with a copy of the stored map. Copying is cheap, and it protects the stored request in case the requester probably alters the map it is given, for example by removing the "url" key. The "MAP --> " log line now appears once per attempt, which is what I want when diagnosing a flaky connection.

onError is the only place where a retry starts. For the SMS_TEMPLATES code it checks whether retriesLeft is above zero and lastRequestMap is set. If so, it decrements the counter, logs how many attempts remain, and calls sendRequest. Only when the budget is spent does it call onSmsTemplateDtlsFetchFailed. The listener hears about the failure once, after the last attempt, never once per attempt. Errors under any other service code are still dropped, as the existing comment says. The lastRequestMap check covers an onError that arrives without any fetch having been made. In that case the listener is told of the failure exactly as today.

Replies do not trigger retries. When the server answers with Success false, a missing or null res_Obj, or even malformed text, it has answered, and sending the same request again is unlikely to change the answer. The JSONException path therefore keeps reporting a failed fetch right away, and I add a sentence to its comment saying so. At the top of the SMS_TEMPLATES case in onTaskCompleted I also set retriesLeft to 0, because a reply ends the attempt cycle. A stray late error for the same code then cannot start a fresh resend after the screen already has its result.

Two examples. With the count at 2, suppose the first two attempts fail in transport and the third gets {"Success":true,"res_Obj":[...]}. Today the listener gets onSmsTemplateDtlsFetchFailed after the first error and the later attempts never happen. With the new lines, onError fires twice, retriesLeft goes from 2 to 1 to 0, and the third reply reaches onTaskCompleted, which parses the array and calls onSmsTemplateDtlsFetchSuccess with the list. With the same count and three transport failures in a row, the listener gets exactly one onSmsTemplateDtlsFetchFailed, after the third error. With the default count of 0, a single error gives the immediate failure it gives now.

One edge case remains. fetchSmsTemplates can be called again while an earlier request is still in flight or retrying. The second call replaces lastRequestMap and resets the budget, so both requests draw on one counter and any resend uses the newer map. That seems right, because the newest request is the one the screen cares about. The old request can still deliver its own reply, exactly as it could before this change. I am not adding cancellation or de-duplication. Those are separate concerns, and this presenter has never handled them.

I considered retrying inside HttpRequester1 instead. That class is probably shared by other presenters with other service codes, and some of those requests may not be safe to repeat blindly. Keeping the retry here limits it to a read-only GET for templates. I also considered a delay between attempts. That would need a handler or timer this file does not use now, and for a small GET an immediate resend is acceptable. The cap keeps the worst case bounded.

Several comments need updating so they stay true. The class header now says transport failures can be retried up to the configured count before the listener is told. The javadoc on smsTemplateDataListener says the failed-call outcome arrives after any retries. The onError comment explains that a failure is reported only once the budget is used up. The onTaskCompleted case gains a short note on why a reply clears the counter.

A test should drive the presenter through its callbacks directly. Set the count to 2, call fetchSmsTemplates, invoke onError twice, and check that the listener sees nothing. Then call onTaskCompleted with a valid array and check that the success callback runs once. A second case should check that three onError calls produce exactly one failure callback. A third should check that with the default constructor one onError produces the failure immediately. The clamping of -1 to 0 and of 9 to 5 is worth pinning as well. Finally, a test should confirm that a JSONException reply never consumes a retry.

@@ -4,7 +4,9 @@
  * school id, then passes it to HttpRequester1 with this presenter as the callback. The reply comes
  * back through onTaskCompleted, or a transport failure through onError, and both are matched by
  * the SMS_TEMPLATES service code. The constructor sets up the context and preferences, so
- * fetchSmsTemplates can be called right after construction.
+ * fetchSmsTemplates can be called right after construction. Transport failures can optionally be
+ * retried by resending the same request, up to a capped number of times, before the listener is
+ * told that the fetch failed. By default no retry is made.
  */
 package com.bratador.trakomtransport.presenters;
 
@@ -35,19 +37,51 @@
     private Context context;
     /**
      * Receives one of three outcomes: a parsed list, a null list for an empty or unsuccessful
-     * reply, or the failed call.
+     * reply, or the failed call (reported once, after any retries are used up).
      */
     private SmsTemplateDataListener smsTemplateDataListener;
     private PreferenceHelper preferenceHelper;
+    /**
+     * Upper bound for the retry count, so a careless value cannot keep resending the request.
+     */
+    private static final int MAX_RETRY_LIMIT = 5;
+    // How many extra attempts a fetch may make after a transport failure.
+    private int retryCount = 0;
+    // Attempts still allowed for the fetch in progress.
+    private int retriesLeft = 0;
+    // The request of the latest fetch, resent unchanged on a retry.
+    private HashMap<String, String> lastRequestMap;
 
     public SmsTemplatePresenter(SmsTemplateDataListener smsTemplateDataListener) {
         this.smsTemplateDataListener = smsTemplateDataListener;
         initComponents();
     }
 
+    /**
+     * Same as the single-argument constructor, but resends the request up to retryCount times
+     * after a transport failure before reporting it.
+     */
+    public SmsTemplatePresenter(SmsTemplateDataListener smsTemplateDataListener, int retryCount) {
+        this(smsTemplateDataListener);
+        setRetryCount(retryCount);
+    }
+
     private void initComponents() {
         context = ApplicationController.getInstance().getApplicationContext();
         preferenceHelper = new PreferenceHelper(context);
+    }
+
+    /**
+     * Sets how many times a failed request is resent. Negative values count as 0 and values above
+     * MAX_RETRY_LIMIT are lowered to it. Takes effect on the next call to fetchSmsTemplates.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            retryCount = 0;
+        } else if (retryCount > MAX_RETRY_LIMIT) {
+            retryCount = MAX_RETRY_LIMIT;
+        }
+        this.retryCount = retryCount;
     }
 
     public void fetchSmsTemplates() {
@@ -56,8 +90,15 @@
         String school_id = preferenceHelper.getSchoolId();
         HashMap<String, String> map = new HashMap<>();
         map.put("url", Const.ServiceType.SMS_TEMPLATES + school_id);
-        CustomLog.e(TAG, "MAP --> " + map);
-        new HttpRequester1(context, Const.GET, map, Const.ServiceCode.SMS_TEMPLATES, this);
+        // Kept so a retry resends this exact request, even if the stored school id changes.
+        lastRequestMap = map;
+        retriesLeft = retryCount;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        CustomLog.e(TAG, "MAP --> " + lastRequestMap);
+        new HttpRequester1(context, Const.GET, new HashMap<>(lastRequestMap), Const.ServiceCode.SMS_TEMPLATES, this);
     }
 
     @Override
@@ -65,6 +106,8 @@
         CustomLog.e(TAG,"Response --> "+response);
         switch (serviceCode) {
             case Const.ServiceCode.SMS_TEMPLATES:
+                // The server answered, so this fetch needs no further retries.
+                retriesLeft = 0;
                 // The TypeToken keeps the generic element type, so Gson builds SmsTemplatePojo
                 // objects rather than untyped maps.
                 Type type = new TypeToken<List<SmsTemplatePojo>>() {}.getType();
@@ -86,7 +129,8 @@
 
                 } catch (JSONException e) {
                     // Malformed text, a missing Success key or a res_Obj that is not an array all
-                    // end up here and are reported as a failed fetch.
+                    // end up here and are reported as a failed fetch. They are not retried, since
+                    // the server did answer and the same request would likely get the same reply.
                     e.printStackTrace();
                     smsTemplateDataListener.onSmsTemplateDtlsFetchFailed();
                 }
@@ -97,9 +141,16 @@
     @Override
     public void onError(int serviceCode) {
         // Only SMS_TEMPLATES errors reach the listener; errors under any other code are dropped.
+        // A failure is resent while retries remain and is reported only once they are used up.
         switch (serviceCode) {
             case Const.ServiceCode.SMS_TEMPLATES:
-                smsTemplateDataListener.onSmsTemplateDtlsFetchFailed();
+                if (retriesLeft > 0 && lastRequestMap != null) {
+                    retriesLeft--;
+                    CustomLog.e(TAG, "Retrying, attempts left --> " + retriesLeft);
+                    sendRequest();
+                } else {
+                    smsTemplateDataListener.onSmsTemplateDtlsFetchFailed();
+                }
                 break;
         }
     }
